Both configuration readers repeat the same steps: parse the file, bail out on a missing document, collect the property elements, then dig one attribute out of a property by walking item(n), getAttributes(), getNamedItem(...) and getNodeValue(). The positions 1, 3 and 4 are bare numbers scattered through the code, and they only make sense next to the header comment. I would like the reading and the lookup to exist once, with the positions named after what they hold. Results, exceptions and the "no method means null" behaviour must stay exactly as they are today.

Today `getUser` and `getMethod` each start with the same opening. They call `readFile()`, return null if the document is null, and fetch `parse.getElementsByTagName("property")`. After that each one runs an identical four-call chain on a positioned node. `list.item(3)` gives the user name, `list.item(1)` the password and `list.item(4)` the ddl-generation method. Only the index and the attribute name change between these chains. The indices are the positional contract with the writer, which the header comment describes as 1 for the password, 3 for the user and 4 for the method. In the code they appear only as literals, so a reader has to cross-check them against that comment.

I want two small private helpers and some named positions. `readProperties()` will parse the file and return the property `NodeList`, or null when `readFile()` gives no document. `propertyValue(list, index, attribute)` will return the attribute value of the property at a position. The positions become `PASSWORD_INDEX`, `USER_INDEX` and `METHOD_INDEX`, and the tag name becomes one constant. Both public methods then shrink to their real job: pairing the user name with the decrypted password, or returning the method or null.

The code suggests a bigger step: move the `ClassNotFoundException` catch into the shared helper too, so neither public method needs a try block. I am not doing that. In `getUser` the catch also wraps `KeyGeneratorToEncrypt.getKey()` and the decryption. The key probably comes from a file read by deserialisation, and that can throw `ClassNotFoundException` as well. If I moved the catch, a bad key file would stop being logged and turned into null. Instead it would escape, and it could not even compile against the method's throws clause. So each public method keeps its own catch. The helper declares `ClassNotFoundException` like `readFile` does and simply passes it on.

The error behaviour has to stay exactly as it is, because callers depend on it. `getUser` does not catch `NullPointerException`. If the file has fewer than four property elements, `item(3)` is null, and the dereference throws out of `getUser`. With the helper, the same null `item(3)` is dereferenced inside `propertyValue`, so the same exception reaches the caller. Only the stack trace gains one frame. If the element exists but lacks the named attribute, `getNamedItem` returns null and `getNodeValue()` throws, both now and after the change.

`getMethod` wraps the lookup in its own `try`/`catch (NullPointerException)` and returns null. I keep that wrapper, but drop the local `method` variable and return the helper's result straight from inside the try. Any null position or missing attribute still becomes a null result.

Two examples. Take a file written with a method, with five property elements in writer order. Say the fifth carries `eclipselink.ddl-generation` with the writer's create value. Now `getMethod` evaluates `list.item(4)...getNodeValue()` and returns that string. Afterwards it evaluates `propertyValue(list, 4, "eclipselink.ddl-generation")` and returns the same string. `getUser` reads index 3 for the user name and index 1 for the encrypted password, then decrypts it. The helper calls use exactly those positions and attribute names, so the resulting `SQLUser` is the same.

Now take a file written without a method, which has only four properties, indices 0 to 3. Today `list.item(4)` returns null, the chained call throws, and `getMethod` returns null. After the change the null comes back from `item(4)` inside the helper, the exception propagates to the same catch, and the result is still null. `getUser` on this file is unaffected, because it never touches index 4.

Naming matters a little here. The constants are private, so no caller can rely on them, and the public surface stays the same. `readFile()` stays public with its current signature and its doctype restriction. `getUser` and `getMethod` keep their signatures and throws clauses. The existing comments about what happens when a position is missing have to stay true. I reword the `getUser` comment to say the `NullPointerException` now comes from `propertyValue` when `item(3)` is null and is still uncaught. The `getMethod` comment about `item(4)` stays as it is, because it remains accurate. The helpers get short comments that state their null and exception behaviour, so nobody "fixes" them into returning null later.

No new imports are needed. `Document`, `NodeList` and the exception types are already imported. `Document` is still used both by `readFile` and inside the new helper.

For tests, the existing config store tests cover the important cases. They check a round trip of user and password, `getMethod` after a write with the create method and with drop-and-create, and `assertNull` on `getMethod` after a write without a method. Those should all pass unchanged, and they are the right things to pin down. One case worth adding would check that `getUser` on a file with fewer than four property elements still throws `NullPointerException` and not null. The reworded comment promises that, and a future cleanup could easily loosen it without a test.

@@ -28,6 +28,13 @@
     private static SQLUser user;
     private final File file = new File("Config.xml");
 
+    // Positions of the property elements, in the order WriteObject writes them.
+    private static final int PASSWORD_INDEX = 1;
+    private static final int USER_INDEX = 3;
+    private static final int METHOD_INDEX = 4;
+
+    private static final String PROPERTY_TAG = "property";
+
     public Document readFile() throws FileNotFoundException, IOException, ClassNotFoundException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Any DOCTYPE in the file makes parse throw SAXException instead of being processed.
@@ -38,18 +45,16 @@
 
     public SQLUser getUser() throws SAXException, ParserConfigurationException, IOException {
         try {
-            Document parse = readFile();
-            if (parse == null) {
+            NodeList list = readProperties();
+            if (list == null) {
                 return null;
             }
 
-            NodeList list = parse.getElementsByTagName("property");
+            // If the file has fewer than four property elements, item(3) returns null and
+            // propertyValue throws a NullPointerException, which is not caught here.
+            String username = propertyValue(list, USER_INDEX, "javax.persistence.jdbc.user");
 
-            // If the file has fewer than four property elements, item(3) returns null and this
-            // line throws a NullPointerException, which is not caught here.
-            String username = list.item(3).getAttributes().getNamedItem("javax.persistence.jdbc.user").getNodeValue();
-
-            String password = list.item(1).getAttributes().getNamedItem("javax.persistence.jdbc.password").getNodeValue();
+            String password = propertyValue(list, PASSWORD_INDEX, "javax.persistence.jdbc.password");
 
             SecretKey key = KeyGeneratorToEncrypt.getKey();
             DesEncrypter de = new DesEncrypter(key);
@@ -65,25 +70,41 @@
 
     public String getMethod() throws SAXException, IOException, ParserConfigurationException {
         try {
-            Document parse = readFile();
-            if (parse == null) {
+            NodeList list = readProperties();
+            if (list == null) {
                 return null;
             }
 
-            NodeList list = parse.getElementsByTagName("property");
-            String method;
             try {
                 // A file written without a method has only four properties, so item(4) is null and
                 // the NullPointerException becomes a null result.
-                method = list.item(4).getAttributes().getNamedItem("eclipselink.ddl-generation").getNodeValue();
+                return propertyValue(list, METHOD_INDEX, "eclipselink.ddl-generation");
             } catch (NullPointerException ex) {
                 return null;
             }
-
-            return method;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(ReadObject.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
     }
+
+    /*
+     * Parses the file and returns its property elements in document order, or null when readFile
+     * gives no document.
+     */
+    private NodeList readProperties() throws IOException, ClassNotFoundException, SAXException, ParserConfigurationException {
+        Document parse = readFile();
+        if (parse == null) {
+            return null;
+        }
+        return parse.getElementsByTagName(PROPERTY_TAG);
+    }
+
+    /*
+     * Value of the named attribute on the property element at the given position. Throws a
+     * NullPointerException when there is no element at that position or it lacks the attribute.
+     */
+    private static String propertyValue(NodeList list, int index, String attribute) {
+        return list.item(index).getAttributes().getNamedItem(attribute).getNodeValue();
+    }
 }
